A product's view model records the chosen colour and size only as positions, so any screen that needs the chosen colour or article must index the list itself. The size position starts at -1 and the article list can be replaced later, so an unchecked lookup can throw. We want the product to give its currently chosen colour and article directly, with null when nothing valid is chosen. It should also accept a size choice only if that size exists, report whether it did, and allow the choice to be cleared. Existing construction, defaults and direct assignment must keep working.

PdVm stores the selection as two plain integers. selectedColorPosition starts at 0 and selectedSizePosition starts at -1, and neither is tied to the list it refers to. The class has no body, so it offers no way to go from a position to the chosen item. Every consumer has to pick the right list, handle its absence, check the range and know that -1 means no size has been chosen.

The size side is the fragile one. A product built with no arguments, which is how the search adapters create their initial instances, has a size position of -1, and indexing an ArrayList with -1 throws. The file's opening comment also says that articles can be reassigned on the same instance, and nothing moves selectedSizePosition when that happens. A position that was valid for a longer list can therefore point past the end of a shorter one.

I want the lookup to live beside the positions, as two computed properties, selectedColor and selectedArticle. Each uses getOrNull on the nullable list, so an absent list, a negative position and a position past the end all give null. I considered storing the chosen objects as further constructor properties, but then the object and the position could disagree, and the extra state would enter equality and copy. A getter that reads the current position and list on each access cannot become stale in that way, and it leaves the constructor signature alone.

For writing, selectSize takes a position, stores it only if it lies within the current articles, and returns whether it did. A refused position leaves the earlier choice in place, because a bad tap or an outdated index is no reason to lose a valid selection. Clearing is a separate call, clearSizeSelection, so that passing -1 to selectSize counts as an invalid choice and not as a hidden reset. The -1 itself becomes the constant NO_SIZE_SELECTED, which also serves as the constructor default, so the value callers get is the same as today. I add no matching setter for colour: its default already points at the first entry, and there is no unselected state to protect.

Take a product with two articles. With selectedSizePosition at its default of -1, articles!![selectedSizePosition] throws IndexOutOfBoundsException today, whereas selectedArticle gives null. After selectSize(1) returns true, selectedArticle is the second article. A following selectSize(2) returns false and the position stays at 1. If articles is then replaced by a list with one entry, position 1 is out of range and selectedArticle becomes null. If the replacement is just as long, selectedArticle returns whatever now sits at index 1. Matching the old article to its new counterpart would need an identity rule for articles that I don't want to guess here, so a caller who swaps in unrelated articles should clear the choice.

Both positions remain public and mutable, so code that assigns them directly still works, and the getters tolerate whatever it stores. I leave _onSizeSelection untouched in the new functions, because its name alone does not tell me when it should change. That selectedSizePosition indexes articles is my inference from the names, and it is probably right, but the screens that set it should be checked before they switch over. Two comments also need care. The opening one says that properties declared val are fixed at construction, which would be untrue of the computed ones, so it has to speak of constructor properties. The class comment should say that the computed properties stay out of equals, hashCode, toString and copy.

Tests should pin down that a default PdVm has a size position of -1 and gives null for both the colour and the article. They should cover selectSize at the first index, the last index, one past the end, -1, and with articles null, checking both the returned value and the stored position. One more case should shorten articles after a valid choice and expect null, and another should clear the choice and expect -1 again.

@@ -1,9 +1,10 @@
 /*
  * Holds one product's detail data in a single value object whose properties are mostly nullable
- * with defaults, so callers can supply any subset by name. Properties declared val are fixed at
- * construction, while the var ones (delivery service, articles, promise, promotion and
+ * with defaults, so callers can supply any subset by name. Constructor properties declared val are
+ * fixed at construction, while the var ones (delivery service, articles, promise, promotion and
  * recommendation lists, web content, and the expansion and selection flags) can be reassigned
- * later on the same instance.
+ * later on the same instance. The chosen colour and article are looked up from the selected
+ * positions whenever they are read.
  */
 package com.zalrador.evacustomer.common.data.dto.product
 
@@ -16,7 +17,9 @@
  * As a data class, equals, hashCode and copy cover every constructor property, including the
  * mutable flags, so toggling isColorExpanded makes otherwise identical instances unequal. copy is
  * shallow, so the ArrayList properties stay shared between the original and its copy.
- * selectedSizePosition defaults to -1 while selectedColorPosition defaults to 0.
+ * selectedSizePosition defaults to NO_SIZE_SELECTED (-1) while selectedColorPosition defaults to 0.
+ * selectedColor and selectedArticle are computed from those positions on each read, so they take
+ * no part in equals, hashCode, toString or copy.
  */
 data class PdVm(
     val imageHeader: PdImageHeaderVm? = null,
@@ -46,6 +49,7 @@
     var isColorExpanded: Boolean = false,
     var isSizeExpanded: Boolean = false,
     var lytExpandCollapse: Boolean = false,
+    /** Index into colors; read the colour itself through selectedColor. */
     var selectedColorPosition: Int = 0,
     var isSelected: Boolean = true,
     val sizeAvailable: String? = null,
@@ -60,6 +64,34 @@
     val emiTenure: Int? = null,
     val emiAmount: Int? = null,
     var insideStore: Boolean = false,
-    var selectedSizePosition: Int = -1,
+    /** Index into articles, or NO_SIZE_SELECTED; read the article through selectedArticle. */
+    var selectedSizePosition: Int = NO_SIZE_SELECTED,
     var _onSizeSelection: Boolean = false
-)
+) {
+    /** The chosen colour, or null when colors is absent or the position lies outside it. */
+    val selectedColor: PdColorVm?
+        get() = colors?.getOrNull(selectedColorPosition)
+
+    /** The chosen article, or null when no size is chosen or the position lies outside articles. */
+    val selectedArticle: PdArticleVm?
+        get() = articles?.getOrNull(selectedSizePosition)
+
+    /**
+     * Chooses the article at position and returns true. Returns false and keeps the earlier
+     * choice when articles has no such position.
+     */
+    fun selectSize(position: Int): Boolean {
+        val available = articles ?: return false
+        if (position !in available.indices) return false
+        selectedSizePosition = position
+        return true
+    }
+
+    fun clearSizeSelection() {
+        selectedSizePosition = NO_SIZE_SELECTED
+    }
+
+    companion object {
+        const val NO_SIZE_SELECTED = -1
+    }
+}
